The detail list screen remembers whether its records were edited and hands that to the master screen on return. If Android destroys and recreates the screen in between, for example on rotation or to reclaim memory, that memory is lost and the master is told nothing changed. The fact that an edit happened should survive recreation.

The flag isUpdate is a plain instance field. It becomes true in one place I am concerned with, the branch of onActivityResult that reloads the list after the edit list comes back. When the system recreates the activity, a new instance starts with the Java default of false. The onCreate lines around entityId read the master id again from the intent, which Android keeps, but nothing brings isUpdate back. The user has edited records, yet the screen behaves as though they had not, and a master screen that relies on the flag would probably skip its refresh.

The intent is the wrong carrier, because the caller fills it before any edit has happened; I know of two activities that open this screen with an ordinary Intent, and neither should need to change. Saved instance state is the mechanism Android offers for exactly this kind of value. So I write isUpdate in onSaveInstanceState and read it back in onCreate, right after the master id. The bundle key is the literal "isUpdate", in keeping with the literal key used for the master id. The superclass call stays first when saving, so whatever the parent stores is still stored. I still have to check that no parent class uses the same key.

Take a user who returns from the edit list, so isUpdate is true, and then rotates the device with the activity being recreated. Under the present lines the new instance holds false. With the new lines the bundle carries true and the new instance holds true. On a first opening savedInstanceState is null, the restore is skipped and the flag is false as it is today. If nothing was edited before recreation, false is saved and false comes back.

One more order matters: the activity may be destroyed while the edit list is on top. Then false is restored in onCreate, and the result is delivered afterwards, so the assignment to true still wins. A test should recreate the activity after an edit result and check that the returned flag is true, repeat it without an edit and expect false, and cover the result arriving after recreation. Only the flag is kept; the records themselves are not put into the bundle.

@@ -39,6 +39,11 @@
 		// 以免出现空指针错误
 		// 当前的编辑界面来自详情页面，所以，应该传过来一个id值
 		entityId = getIntent().getStringExtra("masterIdValue");
+
+		// 界面被系统销毁重建时，恢复之前保存的修改标记；首次打开时为null，保持默认值false
+		if (savedInstanceState != null) {
+			isUpdate = savedInstanceState.getBoolean("isUpdate", false);
+		}
 
 		// 设置监听器
 		createOnItemRemoveListener();
@@ -179,4 +184,16 @@
 
 	}
 
+	/**
+	 * 界面可能被系统销毁重建（例如旋转屏幕或内存不足），
+	 * 保存修改标记，以免返回父Activity时丢失已修改的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存修改标记，列表数据不放入Bundle
+		// 在onCreate中恢复
+		outState.putBoolean("isUpdate", isUpdate);
+	}
+
 }
